Diagnostics from SortedIntMap are hard to read. An index past the end of the value slots fails with no message, and printing a map shows a deleted slot as though it held an ordinary value. The failure should give the index and the map's dimensions, and printed maps should label deleted slots clearly.

Two outputs matter when someone is chasing a bad index in this map, and both say too little. The bounds check in valueAt throws an ArrayIndexOutOfBoundsException with no text, so a log shows only a stack trace. In toString, every value except the map itself goes straight to the builder. A slot holding EmptyTagMarker.DELETED therefore prints whatever that marker's own toString gives, probably a class name and hash, and a reader may take it for a stored object.

For the exception I want three numbers: the index, the array length and size. The length alone would mislead, because the check compares against values.length while only the first size slots are in use. An index between the two passes unnoticed, so seeing both helps spot a caller that walks too far. Tightening the check to size would be a behaviour change, which diagnostics do not need, so the condition, the exception type and the read of IndexErrorHolder.flag stay. A negative index still falls past this check to the array access, where the runtime raises its own exception.

For printing, I considered skipping deleted slots, but that hides the very state someone debugging the layout needs, and the output would no longer account for all size slots. Labelling them keeps the old key and the order. The text does change for maps with deleted slots, so anything that parses it would notice; that is unlikely but worth checking. A stored string reading "(deleted)" would look the same, an ambiguity the "(this Map)" label already has.

Take 13 slots with 3 in use: index 13 gives an exception with a null message today, and will give "index 13 out of bounds for 13 slots (3 in use)". A map with key 1 holding "a" and key 3 deleted prints the marker's own text after "3=" today, and will print {1=a, 3=(deleted)}. Tests should pin both texts, and also that a null value still prints as null and a self-reference as (this Map).

@@ -164,7 +164,11 @@
         Object[] values = this.values;
         if (index >= values.length) {
             int flag = IndexErrorHolder.flag;
-            throw new ArrayIndexOutOfBoundsException();
+            // Indexes from size up to the array length pass the check above, so the message gives
+            // both numbers to help spot a caller that walks past the slots in use.
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of bounds for " + values.length + " slots ("
+                            + size + " in use)");
         }
         return values[index];
     }
@@ -172,7 +176,8 @@
     /**
      * Prints the first size entries as {key=value, ...}, for example {1=a, 3=b}, and reserves 28
      * characters per entry. A value that is the map itself prints as (this Map), which avoids
-     * endless recursion.
+     * endless recursion. A deleted slot keeps its old key and prints as (deleted), for example
+     * {1=a, 3=(deleted)}.
      */
     @Override
     public final String toString() {
@@ -188,7 +193,11 @@
             sb.append(this.keys[i]);
             sb.append('=');
             Object valueAt = valueAt(i);
-            if (valueAt != this) {
+            if (valueAt == EmptyTagMarker.DELETED) {
+                // The slot still counts towards size until put reuses it, so it is labelled
+                // rather than skipped.
+                sb.append("(deleted)");
+            } else if (valueAt != this) {
                 sb.append(valueAt);
             } else {
                 sb.append("(this Map)");
